The click dispatch in the events list binding is hard to read and easy to get wrong. Each of the five handler ids has its own switch branch that re-reads the listener, null-checks it and calls one of only two methods, so the same few lines appear five times. The ids 1 to 5 are bare numbers, written once where the handlers are built and again in the switch. Only a comment ties each number to a view. The dispatch should state the two behaviours once and name the ids, without changing which callback any tap triggers.

Today `_internalCallbackOnClick` switches on `state` with five cases. Every case does the same three things. It copies `this.mListener` into a local that shadows the field, stores `mListener != null` in `boolListener0`, and, if that is true, calls either `onBackClick` or `onOptionClick`. Cases 1 and 2 are identical and call `onBackClick`. Cases 3, 4 and 5 are identical and call `onOptionClick`. The method holds about forty lines, but it carries only two facts: which ids mean "back" and which mean "option".

The second weakness sits in the constructor. The handlers are built as `new ClickHandler(this, 4)`, `new ClickHandler(this, 1)` and so on, and the switch matches those same literals. The link between an id and its view lives only in the comment above the listener fields: container 1, back 2, notice 3, remind 4, alarm 5. If someone changes a number in one place and not the other, that tap silently does nothing or calls the wrong method, and nothing in the code points out the mismatch.

I want a single source of truth for the ids, so I'll declare five private static final ints next to the other static state. They are `CONTAINER_CLICK_ID`, `BACK_CLICK_ID`, `NOTICE_CLICK_ID`, `REMIND_CLICK_ID` and `ALARM_CLICK_ID`, with the same values 1 to 5 as today. The constructor passes these to `ClickHandler`, and the switch uses them as case labels. Because they are compile-time constants, they are legal in `case` labels. Keeping the values identical means `ClickHandler` and anything that stores or compares the id see exactly what they see now. I keep them private, since nothing outside the class names the ids, and the public listener fields keep their names and types.

For the dispatch, I read the listener once at the top into a local named `listener`, not `mListener`, so the field is no longer shadowed. If it is null, I return early. After that, grouped case labels fall through to one call each: container and back call `onBackClick`, and notice, remind and alarm call `onOptionClick`. Each group ends in a `break`. The flag local `boolListener0` goes away, because the early return covers it.

Another way would keep the per-case structure and only pull the null check into a helper method. That still leaves five branches to scan, and the reader still has to compare them to see that three are the same. A lookup table from id to action would be heavier than the problem needs, and it would hide the two behaviours behind indirection. Grouped case labels make the mapping visible at a glance, and they stay in the plain switch style the file already uses.

The behaviour has to be the same in every case. The listener is still read at click time and not at bind time, so a listener set later through `setListener` still takes effect. That matters because `executeBindings` attaches the handlers only when bit 2 is set. A null listener still makes every click a no-op. Today each case checks for null before calling. The new code checks once before the switch, so no call happens when the listener is null. An id outside 1 to 5 matched no case before and matches none now, so it still does nothing; the early return only changes where the method exits in the null case. The `view` parameter was unused and stays unused.

Here are two concrete taps. Tapping `ivAlarm` fires the handler built with id 5. Today that reaches case 5: `mListener` is non-null, so `onOptionClick` runs. Afterwards, the handler is built with `ALARM_CLICK_ID`, which is 5, and that value lands in the notice/remind/alarm group, so `onOptionClick` runs. Tapping `flContainer` fires id 1. Before, case 1 calls `onBackClick`. Afterwards, `CONTAINER_CLICK_ID` shares a group with `BACK_CLICK_ID` and calls `onBackClick`. With a null listener, both taps call nothing before and after.

Some comments need mending. The comment above the listener fields lists the ids as bare numbers; it should now name the constants. The comment inside the dispatch method talks about "ids 1 and 2" and "ids 3, 4 and 5" and says tapping `flContainer` "fires handler 1". I'll reword it in terms of the named handlers. The header comment and the one in `executeBindings` describe the handlers reading `mListener` when clicked, and that stays true.

Callers see no change. `DataBinderMapperImpl` still builds the binding through the two-argument constructor. The existing tests cast the binding to this class and call `ivAlarm.performClick()`, so they still go through id 5 and `onOptionClick`.

A test should pin the whole mapping, not just the alarm case. It should click each of `ivBack`, `flContainer`, `llNotice`, `ivRemind` and `ivAlarm` with a recording listener and assert that the first two produce `onBackClick` and the other three `onOptionClick`. It should also click once with no listener set and confirm nothing is thrown. A last case would set the listener after the first rebind and check that clicks reach it, which guards the "read at click time" property that the early return must keep.

@@ -57,13 +57,22 @@
         sViewsWithIds.put(R.id.rv_content, 19);
     }
 
+    /**
+     * Ids handed to each ClickHandler and matched again in _internalCallbackOnClick.
+     */
+    private static final int CONTAINER_CLICK_ID = 1;
+    private static final int BACK_CLICK_ID = 2;
+    private static final int NOTICE_CLICK_ID = 3;
+    private static final int REMIND_CLICK_ID = 4;
+    private static final int ALARM_CLICK_ID = 5;
+
     @NonNull
     public final LinearLayout llRoot;
     @NonNull
     public final FrameLayout flContainer;
     /**
-     * Each handler carries a fixed id that _internalCallbackOnClick switches on: container 1, back
-     * 2, notice 3, remind 4, alarm 5.
+     * Each handler carries a fixed id that _internalCallbackOnClick switches on:
+     * CONTAINER_CLICK_ID, BACK_CLICK_ID, NOTICE_CLICK_ID, REMIND_CLICK_ID and ALARM_CLICK_ID.
      */
     @Nullable
     public final android.view.View.OnClickListener remindClickListener;
@@ -102,11 +111,11 @@
         // Stores this binding on the root view so a later lookup on the same view finds this
         // instance.
         this.setRootTag(root);
-        this.remindClickListener = new ClickHandler(this, 4);
-        this.containerClickListener = new ClickHandler(this, 1);
-        this.alarmClickListener = new ClickHandler(this, 5);
-        this.noticeClickListener = new ClickHandler(this, 3);
-        this.backClickListener = new ClickHandler(this, 2);
+        this.remindClickListener = new ClickHandler(this, REMIND_CLICK_ID);
+        this.containerClickListener = new ClickHandler(this, CONTAINER_CLICK_ID);
+        this.alarmClickListener = new ClickHandler(this, ALARM_CLICK_ID);
+        this.noticeClickListener = new ClickHandler(this, NOTICE_CLICK_ID);
+        this.backClickListener = new ClickHandler(this, BACK_CLICK_ID);
         // Must come after the handlers are created, because the rebind it schedules reads those
         // fields.
         this.invalidateAll();
@@ -188,46 +197,25 @@
     // Dispatches the click callbacks created in the constructor by their id.
     @Override
     public final void _internalCallbackOnClick(int state, View view) {
-        HatEventsListFragment.EventListener mListener;
-        boolean boolListener0;
-        // A null listener turns every click into a no-op. Ids 1 and 2 both call onBackClick, and
-        // ids 3, 4 and 5 call onOptionClick; for example, tapping flContainer fires handler 1 and
-        // so onBackClick.
+        // Reads the listener once per click; a null listener turns every click into a no-op.
+        HatEventsListFragment.EventListener listener = this.mListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The container and back handlers both call onBackClick, and the notice, remind and alarm
+        // handlers call onOptionClick; for example, tapping flContainer fires CONTAINER_CLICK_ID
+        // and so onBackClick.
         switch (state) {
-            case 1:
-                mListener = this.mListener;
-                boolListener0 = mListener != null;
-                if (boolListener0) {
-                    mListener.onBackClick();
-                }
+            case CONTAINER_CLICK_ID:
+            case BACK_CLICK_ID:
+                listener.onBackClick();
                 break;
-            case 2:
-                mListener = this.mListener;
-                boolListener0 = mListener != null;
-                if (boolListener0) {
-                    mListener.onBackClick();
-                }
+            case NOTICE_CLICK_ID:
+            case REMIND_CLICK_ID:
+            case ALARM_CLICK_ID:
+                listener.onOptionClick();
                 break;
-            case 3:
-                mListener = this.mListener;
-                boolListener0 = mListener != null;
-                if (boolListener0) {
-                    mListener.onOptionClick();
-                }
-                break;
-            case 4:
-                mListener = this.mListener;
-                boolListener0 = mListener != null;
-                if (boolListener0) {
-                    mListener.onOptionClick();
-                }
-                break;
-            case 5:
-                mListener = this.mListener;
-                boolListener0 = mListener != null;
-                if (boolListener0) {
-                    mListener.onOptionClick();
-                }
         }
     }
 }
